The conversion from core image formats to public ones in MapServiceImageFormat restates, branch by branch, a pairing that every format already carries through its own core value. The two statements of that pairing can drift apart. Please let the pairing be stated once, with conversion relying on it. Results for every known format, and the exception for an unrecognised one, must stay exactly as they are.

The sealed class takes a CoreMapServiceImageFormat in its constructor and keeps it as coreMapServiceImageFormat, so every format object already knows which core value it stands for. convertToPublic ignores that and spells the same relation out again in a when with eleven branches and an else. Nothing ties the two together: a branch that pairs PNG24 with Png32 would compile, and the public object handed out would then disagree with the core value it holds. The comment inside the when also admits that a new subclass needs a branch of its own, but it sits where someone adding a subclass may never look.

I want the function to search the format objects for the one whose own coreMapServiceImageFormat equals the argument. That leaves the constructor argument as the only statement of the pairing, and what remains in Factory is a plain list of objects. The list itself still has to be maintained by hand. Discovering subclasses reflectively would avoid that, but it would probably bring in the Kotlin reflection library for eleven fixed entries, which is a poor trade. Since a forgotten entry still ends in IllegalArgumentException, the reminder moves to the top of the class, next to where new objects get declared.

Where the list lives matters. A companion object of the sealed class looks like the natural home, but initialising any format object first initialises its superclass, and that would build the companion's list while the object's own instance is still unset. The list could then hold a null for whichever format is touched first. Factory is a separate object that does not extend the sealed class, so its initialisation simply triggers each format in turn and the cycle does not arise. I want a short comment saying so, because moving the list later would look harmless.

For PNG8, the present when selects Png8; the search passes over the objects ahead of it and returns the same Png8 singleton, provided that object carries PNG8, which its declaration should confirm. For a core value that none of the eleven covers, the else branch throws today; the search yields null and the same exception with the same text follows. The getters on ArcGISMapImageLayer and WmsLayer both go through this function, so identity of the returned object has to hold, and it does because the list contains the singletons themselves. A scan of eleven elements per read costs slightly more than a when, but not enough to justify a map.

A test should pin down that each of the eleven core values converts to its expected object by identity, and that each object survives a round trip through its own core value. Running one such conversion as the very first use of the class, with a format object touched before Factory, would also guard the initialisation order.

@@ -7,6 +7,9 @@
  * MapService REST API through the MapServiceImageFormat.
  */
 public sealed class MapServiceImageFormat(internal val coreMapServiceImageFormat: CoreMapServiceImageFormat) {
+
+    // Every format object declared here must also be listed in Factory; without an entry there,
+    // converting its core value throws IllegalArgumentException.
 
     /**
      * The BMP format.
@@ -24,23 +27,25 @@
      */
     internal object Factory {
 
+        // Keep this list out of a companion of the sealed class: that would be initialised before
+        // the first format object used has its instance, and could capture null for it.
+        private val formats: List<MapServiceImageFormat> = listOf(
+            Bmp,
+            Default,
+            Gif,
+            Jpg,
+            JpgPng,
+            Png,
+            Png24,
+            Png32,
+            Png8,
+            Tiff,
+            Unknown
+        )
+
         fun convertToPublic(coreMapServiceImageFormat: CoreMapServiceImageFormat): MapServiceImageFormat =
-            when (coreMapServiceImageFormat) {
-                CoreMapServiceImageFormat.BMP -> Bmp
-                CoreMapServiceImageFormat.DEFAULT -> Default
-                CoreMapServiceImageFormat.GIF -> Gif
-                CoreMapServiceImageFormat.JPG -> Jpg
-                CoreMapServiceImageFormat.PNG -> Png
-                CoreMapServiceImageFormat.PNG24 -> Png24
-                CoreMapServiceImageFormat.PNG32 -> Png32
-                CoreMapServiceImageFormat.PNG8 -> Png8
-                CoreMapServiceImageFormat.TIFF -> Tiff
-                CoreMapServiceImageFormat.UNKNOWN -> Unknown
-                // A new subclass needs a branch here too; without one its core value falls to the
-                // else branch and conversion throws IllegalArgumentException.
-                CoreMapServiceImageFormat.JPGPNG -> JpgPng
-                else -> throw IllegalArgumentException("Could not convert internal CoreMapServiceImageFormat enum value to public type.")
-            }
+            formats.firstOrNull { it.coreMapServiceImageFormat == coreMapServiceImageFormat }
+                ?: throw IllegalArgumentException("Could not convert internal CoreMapServiceImageFormat enum value to public type.")
     }
 
     /**
